Binding an album row is hard to follow. One method recycles the row, fills the cover, name and count, and handles the open and closed states. It fetches the same album from the list again for every value it shows, and each state sets its own indicator image and grid visibility. Anyone changing how a row looks has to read all of it and keep the repeated lookups in step.

Please untangle this so that each concern stands on its own and the album is fetched once per bind. What the list displays must not change at all.

Today `getView` carries three jobs in one body. It fills the holder for a new row with five `findViewById` calls, it writes the cover, name and count, and it decides between the open and closed look. None of these is difficult alone, but they run into each other, so a change to the open state means reading past code that has nothing to do with it.

The most visible repetition is `listDatas.get(position)`. For an open row it appears seven times: once for the cover, once for the name, twice in the count label, once for the `isOpen()` test and twice in the arguments of the grid adapter. A closed row goes through five of them. All of them mean the same album, yet a reader has to check each one to be sure, and a slip in a single index would show one album's photos under another album's name.

The cure for that is a local `album`, taken once after the holder is ready. I keep `listDatas.get(position)` for it and do not go through `getItem`. The direct lookup still fails in the same way for a bad position, whereas `getItem` is declared to return `Object` and would need a cast here.

With `album` in hand, the rest splits along the lines of what the user sees. `bindHeader` takes the cover, the name, the count label and the open or closed indicator, because these are always present on the row. `bindPhotos` takes the embedded grid, which is the only part that appears and disappears. After that, `getView` reads as obtaining a row, picking the album and binding the two parts.

The indicator belongs with the header, although the present code sets it inside the open and closed branches. Both branches call `setBackgroundResource` on the same view and only the drawable differs, so a single call with a conditional says it better. It follows that `isOpen()` is asked twice per bind, once for the indicator and once for the grid. It is probably a plain getter on the album object, so this should cost nothing. Passing a flag into both methods would only lengthen their signatures.

In `bindPhotos` I handle the closed row first and return. The open path can then run straight down: create the `SnapshotAlbumDetailAdapter`, set it on the grid, make the grid visible. I keep that order, with the adapter set before the visibility, so the calls reach the grid in the same sequence as now. I also leave alone the fact that every bind of an open row creates a new grid adapter. Reusing one would be a change of behaviour, and it would need to know how the photo list is updated.

The five view lookups move into the holder as `findViews`. `MyViews` already owns those fields, so a future field and its lookup would sit side by side. A constructor taking the row would be a little shorter, but `MyViews` is a public class and a constructor with an argument would take away the implicit one without arguments. A method on the holder avoids that question, and `new MyViews()` in `getView` stays as it is.

Take an open album with 12 photos and an upload date of 2015-06-01. The present lines give the label 照片(12张) 2015-06-01, the `t_ic_on_show` background, a fresh grid adapter and a visible grid, after seven list lookups. The new lines give the same label, background, adapter arguments and visibility after one lookup. For the same album closed, both give the `t_ic_next` background and a grid set to `GONE`, with no adapter created; the lookups go from five to one.

Recycling deserves a moment's care. A row that was open and comes back for a closed album still holds its old grid adapter, and today that is harmless because the grid is hidden. The same holds afterwards, since the closed path only sets the visibility. In the other direction, a row that was hidden gets a new adapter and is shown again. Both methods set every property they are responsible for on each bind, so nothing from the previous album stays visible.

Outside this class nothing has to move. The activity builds the adapter with its context, list, album type and content ID, and that call is unaffected because only private methods and one package-level method on the holder are new. A test worth having would bind one row to an open album and then reuse it for a closed one, checking the name, the label text, the indicator and the grid's visibility each time, and then go back to an open album to confirm that the grid adapter is set before the grid is shown.

@@ -57,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Fills the part of the row that is always shown: cover, name, count label and indicator.
+     */
+    private void bindHeader(MyViews myViews, SnapshotAlbumsVo album){
+        KrbbImageManager.from(mContext).displayImage(myViews.albums, album.getAlumHomePicSerUrl(), R.drawable.ic_picture_default);
+        myViews.ablumsName.setText(album.getAlumName());
+        // For a count of 12 the label reads 照片(12张), then a space and the upload date.
+        myViews.ablumsCount.setText("照片("+album.getAlumPicCount()+"张) "+album.getUploadDate());
+        myViews.isOpen.setBackgroundResource(album.isOpen()?R.drawable.t_ic_on_show:R.drawable.t_ic_next);
+    }
+
+    /**
+     * Shows the album's photos in the embedded grid of an open row, or hides the grid.
+     */
+    private void bindPhotos(MyViews myViews, SnapshotAlbumsVo album){
+        if(!album.isOpen()){
+            // GONE removes the grid from the layout, so closed rows collapse to the header.
+            myViews.mGridView.setVisibility(View.GONE);
+            return;
+        }
+        // Each bind of an open row creates a new grid adapter and passes the album type,
+        // content ID and album object along with the photos.
+        SnapshotAlbumDetailAdapter gridAdapter = new SnapshotAlbumDetailAdapter(mContext, album.getPhotoVos(), albumsType, showContentID, album);
+        myViews.mGridView.setAdapter(gridAdapter);
+        myViews.mGridView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,32 +93,14 @@
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.t_snapshot_albums_adapter, null);
             myViews = new MyViews();
-            myViews.albums = (ImageView)convertView.findViewById(R.id.snapshot_albums);
-            myViews.ablumsName = (TextView)convertView.findViewById(R.id.snapshot_albums_name);
-            myViews.ablumsCount = (TextView)convertView.findViewById(R.id.snapshot_albums_count);
-            myViews.isOpen = (ImageView)convertView.findViewById(R.id.snapshot_is_open);
-            myViews.mGridView = (NoScrollGridView)convertView.findViewById(R.id.snapshot_abums);
+            myViews.findViews(convertView);
             convertView.setTag(myViews);
         }else{
             myViews = (MyViews)convertView.getTag();
         }
-        KrbbImageManager.from(mContext).displayImage(myViews.albums, listDatas.get(position).getAlumHomePicSerUrl(), R.drawable.ic_picture_default);
-        myViews.ablumsName.setText(listDatas.get(position).getAlumName());
-        // For a count of 12 the label reads 照片(12张), then a space and the upload date.
-        myViews.ablumsCount.setText("照片("+listDatas.get(position).getAlumPicCount()+"张) "+listDatas.get(position).getUploadDate());
-        if(listDatas.get(position).isOpen()){
-            myViews.isOpen.setBackgroundResource(R.drawable.t_ic_on_show);
-            // Each bind of an open row creates a new grid adapter and passes the album type,
-            // content ID and album object along with the photos.
-            SnapshotAlbumDetailAdapter gridAdapter = new SnapshotAlbumDetailAdapter(mContext, listDatas.get(position).getPhotoVos(), albumsType, showContentID,listDatas.get(position));
-            myViews.mGridView.setAdapter(gridAdapter);
-            myViews.mGridView.setVisibility(View.VISIBLE);
-
-        }else{
-            myViews.isOpen.setBackgroundResource(R.drawable.t_ic_next);
-            // GONE removes the grid from the layout, so closed rows collapse to the header.
-            myViews.mGridView.setVisibility(View.GONE);
-        }
+        SnapshotAlbumsVo album = listDatas.get(position);
+        bindHeader(myViews, album);
+        bindPhotos(myViews, album);
         return convertView;
     }
 
@@ -101,5 +110,16 @@
         TextView ablumsCount;
         ImageView isOpen;
         NoScrollGridView mGridView;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        void findViews(View row){
+            albums = (ImageView)row.findViewById(R.id.snapshot_albums);
+            ablumsName = (TextView)row.findViewById(R.id.snapshot_albums_name);
+            ablumsCount = (TextView)row.findViewById(R.id.snapshot_albums_count);
+            isOpen = (ImageView)row.findViewById(R.id.snapshot_is_open);
+            mGridView = (NoScrollGridView)row.findViewById(R.id.snapshot_abums);
+        }
     }
 }
